The active account's state repeats itself: setting the account calls the logger from two branches, and two getters each read the field separately. Tidy this up so each rule lives in one place, with the same logger identifier and both account properties kept.

setActiveAccount stores the account and then branches on null, and each branch makes its own call to CalnoRexLogger.INSTANCE.setUserIdentifier. The only thing that differs is the argument, so the rule for what the identifier looks like is mixed up with the act of pushing it. A smaller repetition sits in getAccount, which reads the activeAccount field itself although its comment says it is the same value as getActiveAccount. Nothing is wrong in the results; the cost is that a later change to either rule has to be made twice.

I separate the two concerns: a small private static method turns an account into its identifier, and the setter makes one logger call with the result. Folding the condition straight into the call's argument would also work, but it makes a long line and leaves the format without a name or a place for its comment. For the getters, dropping getAccount is not an option: CalnoRexApp uses it when it checks whether the account being deleted is the active one, and a getter-based serializer writes a property for it. So it stays public and delegates to getActiveAccount, and its comment says so.

The results stay equal. For an account whose id prints as 7 and whose toString gives demo, the present code passes "7:demo" to the logger, and so does the new code. For null, the present else branch passes null, and the new method returns null, which the single call hands on. The field is assigned before the identifier is built, as it is today, so an exception from getId or toString would leave the same state behind. Being private, static and not named like a getter, the new method should add no property for Jackson.

A test should pin down that getAccount and getActiveAccount return the same instance after a set, that both return null after setting null, and that serialized output carries both account and activeAccount. If the logger's identifier can be read back, which I still have to check, the two cases above belong there too.

@@ -27,22 +27,24 @@
     }
 
     /**
-     * Returns the same field as getActiveAccount, so a getter-based serializer such as Jackson
-     * writes the account under both property names.
+     * Alias that delegates to getActiveAccount. Both are public getters, so a getter-based
+     * serializer such as Jackson writes the account under both property names.
      */
     public AccountLocal getAccount() {
-        return activeAccount;
+        return getActiveAccount();
     }
 
     public void setActiveAccount(AccountLocal activeAccount) {
         this.activeAccount = activeAccount;
-        // The logger identifier is the account id, a colon and the account's toString output; a
-        // null account clears the identifier instead.
-        if (activeAccount != null) {
-            CalnoRexLogger.INSTANCE.setUserIdentifier(activeAccount.getId() + ":" + activeAccount.toString());
-        } else {
-            CalnoRexLogger.INSTANCE.setUserIdentifier(null);
-        }
+        CalnoRexLogger.INSTANCE.setUserIdentifier(userIdentifierOf(activeAccount));
+    }
+
+    /**
+     * The logger identifier is the account id, a colon and the account's toString output; a null
+     * account gives null, which clears the identifier.
+     */
+    private static String userIdentifierOf(AccountLocal account) {
+        return account == null ? null : account.getId() + ":" + account.toString();
     }
 
     public boolean isFetching() {
